Tests in this class can wait only on the loudest sample heard or on the service disappearing. Waiting on a field that getStatus reports means wrapping the checked exception by hand, as the metronome check does. As a result, the status is rarely checked where it should change: after system controls or unplugged headphones pause playback, when playback restarts, or when stopEvents or a cancelled renderer group ends the sound. The renderer generations are also only half covered. Nothing shows that re-arming makes the old generation stale, or that the newly armed one actually plays. These checks should be easy to write and present throughout.

Every test here follows the same rhythm. It posts a call through ok, refused or send, pumps the main looper with await until some condition holds, and then reads the engine's state with audio(). That call returns the "audio" object from getStatus and declares a checked exception. The await helper takes a BooleanSupplier, so any condition that reads the status has to catch that exception and rethrow it. The first test does exactly this for the metronome beat, and its comment explains the wrapping. It is the only place in the file that waits on the status. Everywhere else the tests wait on the field heard, on host.service being null or on the notifications prompt, and at most read the status afterwards.

That habit leaves gaps where a test really cares about the status. In the playback service test, once the MediaSession callback's onPause runs, the test checks the interruption text and that the service is gone, but never that the engine stopped running. The headphones case is the same: only the message and the null service are checked. After the Stop action the test does assert that running is false, so the file already treats that field as the thing to confirm after a pause. It just stops doing so for the other two routes. When playback is restarted with configureAudio between the pauses, nothing confirms that the engine is running again. Later heard checks would not help, because heard keeps the loudest sample since the test began and cannot fall back.

The playEvents test has a similar hole in its second half. The 30-second note is started with ok and the reply is discarded. Then stopEvents is checked for sequenceRunning false, and the test waits for the service to go away. The engine's own running flag is never read for that case, although the first half of the test does read it after the sequence ends by itself.

The renderer test covers generation matching in one direction only. After a fresh runtime arms generation 0, events for generation 7 are ignored. After stopAudio, expecting 0 gets -1 and expecting 1 arms generation 1, and that is where the test ends. It never shows what happens to generation 0 once generation 1 is armed. It also never shows that events for the newly armed generation actually play, which is the whole reason for re-arming.

The fix I want starts with a small helper. It waits on the status itself and takes a check that may throw, so a test can write a one-line lambda over the JSObject. I will declare a private functional interface whose single method takes the status object and returns a boolean, with throws Exception. Then I will add a method that passes await a BooleanSupplier. That supplier calls audio(), hands the result to the check, and turns any exception into an AssertionError, exactly as the metronome lambda does today. Because the wrapping sits in one place, the metronome wait becomes a single line, and its comment keeps only the part about the beat.

I considered making audio() or await accept a throwing lambda directly. But await comes from the shared base class and probably serves other hosted tests, and changing its signature is not something this class should do on its own. A private interface plus a private method keeps the change inside this test. The shape of await stays unchanged, and every existing await call still compiles. Reusing java.util.function.Predicate would not help, because its test method cannot throw a checked exception either.

An exception thrown by the check has to fail the test, not count as "not yet". A JSONException from a missing field means the status no longer has the shape the test expects. Waiting out the timeout on that would only hide the real cause, so I convert it to an AssertionError as the existing code does.

With the helper in place, I can put a status check at each point where the state should change. In the first test, once the drones are heard, I wait for running to be true, and the beat wait becomes a helper call. In the playEvents test I keep the reply of the 30-second call. Following the rule the first half already pins, that sequenceDuration is the latest end of any event, a single note at offset 0 with duration 30 should report sequenceDuration 30 and sequenceRunning true. Before stopping it, I wait for the status to report both running and sequenceRunning. After stopEvents and the null service, I wait for running to be false. I use the helper there rather than a single read, because the engine probably settles on a later pump than the service does.

In the renderer test I add a read of running right after the engine-and-service await. That is the same pattern the playEvents test uses after its sequence ends by itself. Then I extend the end of the test. With generation 1 armed, I post a guide note for generation 0, pump once, and assert that the service is still null. This reuses the reasoning the test already applies to generation 7. I use a guide note rather than the click effect because a guide note needs no registered effect. That way the check does not depend on whether effects survive stopAudio, which I would still have to confirm in the plugin.

Next I post the same guide note for generation 1. I make it 30 seconds long so it cannot end during the test and the only way out is an explicit cancel, the same trick the playEvents test uses with its long note. I wait for the service to appear and for running to be true. Then I call cancelRendererEvents on the guide group, wait for the service to go away, and read running as false. The test already shows that cancelling a group works for click, so the guide group should behave the same. This is an inference about the plugin, and the test will pin it.

In the playback service test I add a wait on running true after each of the two restarting configureAudio calls. After the onPause pump and after the noisy-broadcast pump, I assert that running is false. There is one ordering detail. The onPause path asserts the interruption text before any pump, because the message is set synchronously. The wait on running happens right after configureAudio, before the reflection on the session. So that assertion still runs before the looper is pumped again, and the existing check keeps its meaning. In the headphones case the wait comes after the empty-message assertion and before the broadcast. The broadcast therefore arrives while the engine is known to be running, which makes the later false a real transition rather than a leftover state.

Two concrete cases show the difference. Today the 30-second call's reply is thrown away, and the only later check is sequenceRunning false from stopEvents. With the change, the reply must show sequenceRunning true and sequenceDuration 30.0 within 1e-3, and the status must report running true before the stop and false after it. For the renderer, today the last thing checked is that expecting 1 returns 1. With the change, a generation 0 guide note posted at that point leaves host.service null after a pump. The identical note for generation 1 brings the service up and running true, and cancelling the guide group brings both back down.

None of the existing assertions is removed or weakened. Every current await on heard or on the service stays, and the first test's beat check still means a beat of zero or more. The new helper is private, so nothing outside this class depends on it. All the calls the new code makes, namely await, audio, ok, host.pump and host.service, are already used here in the same way, so no import is needed beyond JSObject, which the file already has.

@@ -47,6 +47,29 @@
      */
     private String interruption() throws Exception {
         return audio().getString("interruption");
+    }
+
+    /**
+     * A condition on the audio status from getStatus. It may throw, as reading a field of a
+     * JSObject can, so a test can pass a one-line lambda without catching anything itself.
+     */
+    private interface AudioCheck {
+        boolean holds(JSObject audio) throws Exception;
+    }
+
+    /**
+     * Pumps the main looper, as await does, until the audio status from getStatus passes the check.
+     * An exception from the check fails the test at once instead of counting as "not yet", because
+     * it means the status no longer has the expected shape.
+     */
+    private void awaitAudio(String what, AudioCheck check) throws Exception {
+        await(what, () -> {
+            try {
+                return check.holds(audio());
+            } catch (Exception error) {
+                throw new AssertionError(error);
+            }
+        });
     }
 
     @Test
@@ -69,17 +92,11 @@
         // The delayed reply carries the config that was applied, including rootOn.
         assertTrue(host.reply(id).getJSObject("data").getJSONObject("audio").getJSONObject("config").getBoolean("rootOn"));
         await("the drones sound", () -> heard > 0.05);
-
-        ok("configureAudio", METRONOME);
-        // The lambda wraps the checked exception from audio, because BooleanSupplier cannot throw
-        // it. A beat of zero or more is taken as the metronome having clicked.
-        await("the metronome clicks", () -> {
-            try {
-                return audio().getInt("beat") >= 0;
-            } catch (Exception error) {
-                throw new AssertionError(error);
-            }
-        });
+        awaitAudio("the drones run the engine", status -> status.getBoolean("running"));
+
+        ok("configureAudio", METRONOME);
+        // A beat of zero or more is taken as the metronome having clicked.
+        awaitAudio("the metronome clicks", status -> status.getInt("beat") >= 0);
         // stopAudio both stops the engine and switches the metronome off in the stored config. The
         // service only goes away on a later pump, hence the await.
         final JSObject stopped = ok("stopAudio", "{}").getJSObject("audio");
@@ -104,9 +121,16 @@
         assertFalse(audio().getBoolean("sequenceRunning"));
 
         // A 30-second note will not end during the test, so only stopEvents can end it.
-        ok("playEvents", "{\"options\":{\"events\":[{\"midi\":48,\"offset\":0,\"duration\":30}]}}");
+        // Its only event ends at 30 s, so that is the reported sequenceDuration.
+        final JSObject held = ok("playEvents", "{\"options\":{\"events\":[{\"midi\":48,\"offset\":0,\"duration\":30}]}}")
+                .getJSObject("audio");
+        assertTrue(held.getBoolean("sequenceRunning"));
+        assertEquals(30.0, held.getDouble("sequenceDuration"), 1e-3);
+        awaitAudio("the long sequence runs the engine",
+                status -> status.getBoolean("running") && status.getBoolean("sequenceRunning"));
         assertFalse(ok("stopEvents", "{}").getJSObject("audio").getBoolean("sequenceRunning"));
         await("stopEvents stops the service", () -> host.service == null);
+        awaitAudio("stopEvents stops the engine", status -> !status.getBoolean("running"));
 
         // The builder starts with one click and the loop appends 32,768 more, so 32,769 events are
         // posted, and that count is refused as too long.
@@ -148,6 +172,7 @@
         // Only the click group is cancelled. The engine and service stop only after the guide note
         // has also finished.
         await("the engine stops once the loop is cancelled and the one-shot has ended", () -> host.service == null);
+        assertFalse(audio().getBoolean("running"));
 
         // Generation 7 does not match the armed generation. The call still succeeds, but nothing
         // is played.
@@ -162,6 +187,21 @@
         // generation 1.
         assertEquals(-1, ok("beginRendererPlayback", "{\"expectedGeneration\":0}").getInt("generation"));
         assertEquals(1, ok("beginRendererPlayback", "{\"expectedGeneration\":1}").getInt("generation"));
+        // Once generation 1 is armed, generation 0 is as stale as 7 was, so its events start
+        // nothing. A guide note is used because it needs no registered effect.
+        ok("rendererEvents", "{\"options\":{\"generation\":0,\"group\":\"guide\","
+                + "\"events\":[{\"midi\":60,\"offset\":0,\"duration\":30}]}}");
+        host.pump();
+        assertNull("the previous generation is ignored once a new one is armed", host.service);
+        // The same note for the armed generation 1 does play. At 30 s it will not end during the
+        // test, so only cancelRendererEvents can end it.
+        ok("rendererEvents", "{\"options\":{\"generation\":1,\"group\":\"guide\","
+                + "\"events\":[{\"midi\":60,\"offset\":0,\"duration\":30}]}}");
+        await("the armed generation starts the service", () -> host.service != null);
+        awaitAudio("the armed generation runs the engine", status -> status.getBoolean("running"));
+        ok("cancelRendererEvents", "{\"group\":\"guide\"}");
+        await("cancelling the guide group stops the service", () -> host.service == null);
+        assertFalse(audio().getBoolean("running"));
     }
 
     @Test
@@ -224,6 +264,7 @@
         assertFalse(audio().getBoolean("running"));
 
         ok("configureAudio", METRONOME);
+        awaitAudio("the metronome runs again after Stop", status -> status.getBoolean("running"));
         // Reflection reads the service's session field, then follows two nested mCallback fields
         // to the callback the service registered. This lets onPause be called as a system control
         // would call it.
@@ -235,15 +276,18 @@
         assertEquals("Playback paused from system controls.", interruption());
         host.pump();
         assertNull(host.service);
+        assertFalse(audio().getBoolean("running"));
 
         ok("configureAudio", METRONOME);
         // A fresh configureAudio clears the previous message, so the text is empty again.
         assertEquals("", interruption());
+        awaitAudio("the metronome runs again after the system pause", status -> status.getBoolean("running"));
         // This is the broadcast Android sends when audio is about to come out of the speaker, for
         // example when headphones are unplugged.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.pump();
         assertEquals("Headphones disconnected. Playback paused.", interruption());
         assertNull(host.service);
+        assertFalse(audio().getBoolean("running"));
     }
 }
